Countdown timers on amazing-discount rows keep running longer than the rows that show them. A timer is only stopped when the same row is later bound to another discounted post. If the row is reused for a post without a discount, the old countdown keeps ticking into a hidden label. Nothing stops timers when a row leaves use or when the list itself goes away. Countdowns should run only while a type 2 discount row is actually bound, and should end when the row is recycled or the adapter is detached from its list.

Today a type 2 amazing-discount post gets a `CountDownLabelTimer` in `onBindViewHolder`. The bind parses the deadline, fills `amazingDiscountTime` once, creates the timer, stores it in `postHolder.countDownTimer` and starts it. The only place that timer is ever cancelled is at the top of the `post.getPpIsAmazingDiscount() != 0` branch. So a timer is stopped only when the same holder is rebound to another post that also has a discount.

The gap is in the other branch. When a recycled holder is bound to a post whose discount value is 0, the code hides `amazingDiscountLabel` and `amazingDiscountTimerRoot` but never touches `countDownTimer`. The previous post's countdown keeps running and probably keeps writing into `amazingDiscountTime` of a row that now shows something else, until its deadline passes. The adapter also has no `onViewRecycled` or `onDetachedFromRecyclerView` override. A row that scrolls into the recycled pool and an adapter that is replaced on its list both leave live timers behind. Each timer holds the holder, and through it the adapter and its `context`.

The feature I want is a clear lifetime for countdowns. They begin on a type 2 bind and end on the next bind of that holder, whatever the new post is. They also end when RecyclerView hands the holder back for recycling, and all of them end when the adapter detaches from its RecyclerView.

I will put the stopping logic in one private helper, `stopCountdown`. It cancels the holder's timer if there is one, sets the field to null, and forgets the holder. The bind calls it once, before it looks at the discount value at all, instead of cancelling only inside the discount branch. This covers all three cases with one call: no discount, type 1 and type 2. Type 2 then creates a fresh timer as before. I could add a second cancel in the else branch instead. That would duplicate the check, and it still would not help the recycle and detach paths, which need the same steps.

Detaching needs to reach every holder that may still own a timer, but the adapter has no list of its holders. RecyclerView does not offer a cheap way to enumerate them from inside the adapter either. So the adapter keeps a private `Set<PostViewHolder>` that gets a holder when a type 2 bind starts its timer and loses it in `stopCountdown`. `onDetachedFromRecyclerView` walks that set, cancels and nulls each timer, and clears it. `onViewRecycled` calls `stopCountdown` for post holders only. Category holders never carry a timer. I use the same `instanceof` pattern binding style the bind already uses for `CategoryViewHolder`. Both overrides call `super` first, as the base adapter expects. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Nulling `countDownTimer` instead of only cancelling it keeps the existing `!= null` check meaningful. It also means a holder that finished its countdown is treated the same as one that never had one. Calling `cancel` on a timer that already finished is harmless for an Android-style countdown, which `CountDownLabelTimer` probably is, since it is only ever started and cancelled here. A holder with a finished timer may stay in the set until its next bind or the detach. That costs nothing beyond one reference. The timer's own callbacks are unchanged, and `CountDownLabelTimer` and `PostClickListener` still receive a `PostViewHolder` exactly as now. The public fields the callback class sets before use are untouched as well.

Two walk-throughs show the difference. First, a holder is bound to a post with discount value 2 and a deadline about an hour ahead, then recycled and bound to a post with discount value 0. Today the label is hidden but the hour-long timer keeps ticking on that holder. With the change, the `stopCountdown` call before the discount check cancels it, nulls the field and drops the holder from the set before the label is hidden. Second, the same type 2 row scrolls far off screen and the holder goes to the pool. Today nothing happens until some later bind. With the change, `onViewRecycled` stops the countdown at once. A type 1 post behaves as before apart from the field now being null afterwards: the timer root is hidden and no timer is running.

Reattaching is not a problem. After `onDetachedFromRecyclerView`, a RecyclerView that shows this adapter again binds its rows anew, and each type 2 bind starts a new timer. What is visible on screen does not change. The label, timer root, icon and colors are handled exactly as before, and the initial `formatCountdown` text is still set right away.

Comments have to follow. The comment inside the discount branch says the cancel happens there "before this post's discount is shown". It becomes a comment above the single `stopCountdown` call that explains the earlier, unconditional stop. The comment about keeping the timer on the holder "so a later bind can cancel it" has to mention tracking for recycling and detaching too. The new set gets a short doc comment on when holders enter and leave it.

A test should cover four things. A type 2 bind followed by a rebind of the same holder to a post with discount 0 leaves `countDownTimer` null, and the old timer has been cancelled. `onViewRecycled` on a post holder with a running timer does the same. `onViewRecycled` on a category holder does nothing and does not throw. After binding two type 2 rows, `onDetachedFromRecyclerView` cancels both timers. A bind right after detaching should start a fresh timer, so detaching does not leave the adapter unable to count down again.

@@ -39,7 +39,9 @@
 import ir.almelix.mpapp.models.mixedcatposts.MixedItem;
 import ir.almelix.mpapp.models.mixedcatposts.PostItemWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a list that mixes categories and posts.
@@ -81,6 +83,12 @@
    */
   public List<MixedItem> items;
 
+  /**
+   * Post holders whose countdown was started by a type 2 bind and may still be running. A holder
+   * leaves the set when its countdown is stopped; all remaining ones are stopped on detach.
+   */
+  private final Set<PostViewHolder> countdownHolders = new HashSet<>();
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -89,6 +97,37 @@
   @Override
   public int getItemViewType(int position) {
     return items.get(position).getType();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row handed back for reuse stops counting down now instead of on its next bind.
+    if (holder instanceof PostViewHolder postHolder) {
+      stopCountdown(postHolder);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Timers still owned by holders would otherwise keep ticking after the list is gone.
+    for (PostViewHolder postHolder : countdownHolders) {
+      if (postHolder.countDownTimer != null) {
+        postHolder.countDownTimer.cancel();
+        postHolder.countDownTimer = null;
+      }
+    }
+    countdownHolders.clear();
+  }
+
+  /** Cancels and forgets the holder's countdown, if it has one. */
+  private void stopCountdown(PostViewHolder postHolder) {
+    if (postHolder.countDownTimer != null) {
+      postHolder.countDownTimer.cancel();
+      postHolder.countDownTimer = null;
+    }
+    countdownHolders.remove(postHolder);
   }
 
   @Override
@@ -158,24 +197,24 @@
       postHolder.binding.labelRow.setVisibility(android.view.View.GONE);
 
       // Amazing discount — shared label; timer only for type 2
+      // A recycled holder may still own a running countdown from its previous post, so it is
+      // stopped before any discount state is applied, including for posts without a discount, and
+      // only a type 2 post starts a new one.
+      stopCountdown(postHolder);
       if (post.getPpIsAmazingDiscount() != 0) {
-        // A recycled holder may still own a running countdown from its previous post, so it is
-        // cancelled before this post's discount is shown and, for type 2, replaced.
-        if (postHolder.countDownTimer != null) {
-          postHolder.countDownTimer.cancel();
-        }
         postHolder.binding.amazingDiscountLabel.setVisibility(android.view.View.VISIBLE);
         if (post.getPpIsAmazingDiscount() == 1) {
           postHolder.binding.amazingDiscountTimerRoot.setVisibility(android.view.View.GONE);
         } else if (post.getPpIsAmazingDiscount() == 2) {
           postHolder.binding.amazingDiscountTimerRoot.setVisibility(android.view.View.VISIBLE);
           // The deadline is parsed to milliseconds and the time label is filled once right away
-          // rather than waiting for the timer. The new timer is kept on the holder so a later bind
-          // can cancel it.
+          // rather than waiting for the timer. The new timer is kept on the holder and tracked by
+          // the adapter so a later bind, recycling or detaching can cancel it.
           long millis = AppUtil.parseTimeMillis(post.getPpAmazingDiscountDeadline());
           postHolder.binding.amazingDiscountTime.setText(AppUtil.formatCountdown(postHolder.adapter.config, millis));
           postHolder.countDownTimer = new CountDownLabelTimer(postHolder, millis);
           postHolder.countDownTimer.start();
+          countdownHolders.add(postHolder);
         }
       } else {
         postHolder.binding.amazingDiscountLabel.setVisibility(android.view.View.GONE);
